The toast always starts fading out after the same fixed hold time, even when the user has asked the system to keep temporary messages on screen longer. People who read slowly or rely on assistive technology can lose the message, or the chance to close it themselves. The toast should respect that accessibility preference, taking the close button into account. Timing should stay the same for everyone else.

The timer in `LaunchedEffect(Unit)` waits 50 ms, sets `isVisible` to true, waits a hard-coded 2500 ms and sets `isVisible` back to false. By the trace in the comment above it, `onDismiss` then fires about 3050 ms after launch. Nothing in that sequence consults the device, so someone who has set a longer time for reading or acting on temporary messages still gets 2500 ms, part of which is spent on the fade-in.

Compose already exposes this preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and flags for the kind of content, and returns the time to use. I prefer that to a duration parameter on `CustomToast`, because a parameter would make every caller look up the setting for itself. It would also be awkward to place: after `onDismiss` it would break trailing-lambda calls, and before it, positional ones. Lengthening the fixed 2500 ms would slow the toast down for everybody and still ignore the setting.

Only the hold should stretch. The 50 ms lead-in and the 500 ms fade-out serve the animation, not reading time, so they keep their values. I pass 2500 as the base and declare icons and text as present. `containsControls` follows `showCloseButton`, since the system can recommend a different time when there is something to tap. With no accessibility preference the recommendation equals the base, so the fade-out still starts 2550 ms after launch and `onDismiss` still comes at about 3050 ms. If the system recommends 10000 ms for the same toast, today's code still begins fading at 2550 ms, whereas the new code begins at 10050 ms and dismisses at about 10550 ms.

Two edge cases matter. The composition local is nullable, so a missing manager has to fall back to 2500 ms. The recommendation can also be `Long.MAX_VALUE`, for example on older Android versions when touch exploration is on and the content has controls. `delay` accepts that value and effectively never resumes, so the toast stays until the user closes it, which is the right result when a close button is there. The local has to be read in composition, outside the effect, because `current` is a composable getter. The calculation itself can run once inside the effect, so a setting changed while a toast is showing applies only from the next toast. That suits a timeline that runs once anyway. The trace comment states 2500 ms as a fixed figure, so it needs to describe the default and the extended case.

A test should provide a fake accessibility manager through `LocalAccessibilityManager` and drive the Compose test clock. It should pin that a manager returning its input, and a null manager, both give the present timing, and that one returning 10000 delays `onDismiss` accordingly. It should also check that the fake receives `containsControls` equal to `showCloseButton`.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.fetch.AppResources
@@ -67,17 +68,30 @@
         label = ""
     )
 
+    // Null when the host provides no accessibility manager; the default hold time applies then.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Keyed on Unit, so the timeline runs once while the toast stays in composition. Trace: wait
-    // 50 ms, then fade in. After 2500 ms more (the fade-in plays inside this wait), fade out.
-    // After a further 500 ms the fade-out has finished, and onDismiss fires about 3050 ms after
-    // launch.
+    // 50 ms, then fade in. After the hold time (the fade-in plays inside this wait), fade out.
+    // After a further 500 ms the fade-out has finished, and onDismiss fires. With the default hold
+    // time of 2500 ms that is about 3050 ms after launch.
     LaunchedEffect(Unit) {
+        // Users can ask the system for more time to read or act on temporary messages. The result
+        // may be Long.MAX_VALUE, in which case the toast stays until it is closed.
+        val defaultHoldMillis = 2500L
+        val holdMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultHoldMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = showCloseButton,
+        ) ?: defaultHoldMillis
+
         if (isAnimationActive) {
             delay(50)
             isVisible = true
         }
         if (isAnimationActive) {
-            delay(2500)
+            delay(holdMillis)
             isVisible = false
         }
         if (isAnimationActive) {
